The eraser test spells out the same two clumsy casts and lookups several times: it sets the size bar through a SeekBar cast in three places and clicks footer tools by tag in three more. This makes the brush-size and undo, redo and restore steps hard to follow. These repeated steps should read as named actions, with the same behaviour.

The first test drives the eraser's menu and footer by hand each time. To change the brush width it writes ((SeekBar) menu.findViewById(R.id.seekbar_size)).setProgress(...), once with 10, once with 80 and once with 10 again. To use a footer tool it writes footer.getView().findViewWithTag(...).performClick() with -1, -2 and 2. This repetition makes the important part of the test look noisy. That part is the sequence of drag, undo, redo, widen, restore. The cast and the lookup hide the actual arguments, the size and the tag, which are what each step is about.

I want two small private static helpers next to cleared and drag. The first sets the size bar to a given progress. The second clicks the footer button with a given tag. Those two existing helpers already set the pattern of small static utilities in this class, so the new ones fit there. I keep the seekbar_offset call as it is. It happens only once, and a helper for it would add indirection without removing repetition. I also do not fold a main-looper idle into the tool helper. The undo and redo assertions currently run right after performClick with no idle, and adding one would change what the test checks.

The helper takes int tag, and findViewWithTag receives an autoboxed Integer. That is exactly what the literal -1, -2 and 2 produce today, so every lookup matches the same view as before. For example, pressTool(footer, -1) still finds the button tagged -1 and clicks it. The count after it must still be 0. setBrushSize(menu, 80) still sets the size bar's progress to 80 before the wide drag, so wide > thin is checked under the same conditions. No assertion is dropped or loosened.

The existing comments still describe the steps correctly: "The footer button tagged -1 undoes the drag", "The button tagged -2 redoes it", "a drag using the tool tagged 2". The tags now appear as the helper's argument. The only other code that has to change is the six call sites in the first test. The guide test uses none of these lookups.

@@ -91,6 +91,16 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, view.getWidth() * (0.25f + i / 22f), y, 0));
         }
+    }
+
+    /** Moves the menu's size bar, which sets how wide the next drag erases or restores. */
+    private static void setBrushSize(View menu, int size) {
+        ((SeekBar) menu.findViewById(R.id.seekbar_size)).setProgress(size);
+    }
+
+    /** Clicks the footer button carrying the given tag, such as -1 for undo or -2 for redo. */
+    private static void pressTool(MenuFooterFragment footer, int tag) {
+        footer.getView().findViewWithTag(tag).performClick();
     }
 
     @Test
@@ -137,7 +147,7 @@
         ShadowLooper.idleMainLooper();
         View menu = footer.getChildFragmentManager().findFragmentById(R.id.eraser_menu_container).getView();
         ((SeekBar) menu.findViewById(R.id.seekbar_offset)).setProgress(0);
-        ((SeekBar) menu.findViewById(R.id.seekbar_size)).setProgress(10);
+        setBrushSize(menu, 10);
         // Offset is now 0 and size is 10, so the strokes land under the finger and are thin;
         // nothing has been erased yet.
         assertEquals(0, cleared(canvas.maskBitmap));
@@ -152,22 +162,22 @@
         int thin = cleared(canvas.maskBitmap);
         assertTrue(thin > 0);
         // The footer button tagged -1 undoes the drag and brings the cleared count back to zero.
-        footer.getView().findViewWithTag(-1).performClick();
+        pressTool(footer, -1);
         assertEquals(0, cleared(canvas.maskBitmap));
         // The button tagged -2 redoes it. The count must match within 10%: with thin at 500,
         // anything from 450 to 550 passes.
-        footer.getView().findViewWithTag(-2).performClick();
+        pressTool(footer, -2);
         assertEquals(thin, cleared(canvas.maskBitmap), thin / 10.0);
-        ((SeekBar) menu.findViewById(R.id.seekbar_size)).setProgress(80);
+        setBrushSize(menu, 80);
         // At size 80 the wider stroke is drawn on top of the redone thin one, so more pixels
         // clear.
         drag(canvas.touchImageView);
         int wide = cleared(canvas.maskBitmap);
         assertTrue(wide > thin);
-        ((SeekBar) menu.findViewById(R.id.seekbar_size)).setProgress(10);
+        setBrushSize(menu, 10);
         // With the brush back at 10, a drag using the tool tagged 2 must lower the count, which
         // shows it puts erased pixels back rather than erasing more.
-        footer.getView().findViewWithTag(2).performClick();
+        pressTool(footer, 2);
         drag(canvas.touchImageView);
         assertTrue(cleared(canvas.maskBitmap) < wide);
 
